When a share completes, the user gets almost no feedback. A successful share triggers a coin award request, but its reply is only written to the log, so the user never learns how many coins they earned. A reply without an award would crash the handler when it reads the award value. A share that does not finish with status 200 is only logged, so the user cannot tell whether anything happened. The user should see a short message with the coins granted, a message when nothing was granted, and a message when the share did not complete.

Today onComplete handles two outcomes. With status 200 it starts FreeCoinActivity with the share flag set to true. It builds an AddAwardsByEventTypeCond with the "Share" event type and the stored token, and submits a task to the cached thread pool that calls loadWithHandler with the activity's handler. Then it calls finish(). With any other status it writes "微信分享失败!" to the log and finishes. The user sees nothing extra in either branch except the coin screen opening after a success.

The award reply comes back through the handler. In case 1, after the arg1 check for TYPE_ADD_AWARD_AFTER_SHARE, it reads result.getAward().getAwardValue() into coin and logs "添加金币成功" + coin. That is all. The number the user cares about ends up only in logcat. That is the gap I want to close: the award request is the point of the share, and its result should reach the user.

There is a second problem on that same path. The code dereferences result.getAward() without looking at it. If the server answers with no award, for example because the share was not eligible, getAward() probably returns null. The handleMessage call on the main thread would then throw and take the app down, long after the share screen closed. Telling the user about the award means deciding what to say when there is none, so this case belongs to the feature and is not a separate guard.

On the failure side, the else branch only logs. Status codes other than 200 probably also cover a user backing out of the share sheet. So I word the message neutrally as "微信分享未完成" rather than claiming an error. That keeps it correct for both a cancel and a real failure without guessing what each code means.

Where the toasts get their context matters. The handler is an activity field, so it is bound to the main looper, and handleMessage runs on the UI thread, as the existing comment says. But onComplete calls finish() right after submitting the task. By the time the award reply arrives, the activity has almost always finished. Case 0 already passes WXEntryActivity.this to Toast.makeText, so the toast is tied to a finished activity. I switch both handler toasts to WXEntryActivity.this.getApplicationContext(). An activity's base context still answers getApplicationContext after finish, and the application context outlives the activity, so the message shows no matter when the reply lands. For the failure toast in onComplete the activity is still alive, but I use the application context there too, for consistency.

I also considered holding the activity open until the reply arrives and then finishing from the handler. That would not open the coin screen any sooner, since it already opens first, and would leave a blank callback activity behind it during a network round trip. Leaving the finish() timing as it is and announcing the award afterwards keeps the current flow. Only the feedback is new.

The case 1 logic moves into a private method, showAwardToast. The handler switch stays short, and the decision sits in one place. If the result or its award is null, or the award value is zero or less, it logs and shows "分享成功，本次未获得金币". Otherwise it logs "添加金币成功" plus the value, as today, and shows String.format of "分享成功，获得%d金币" with that value. The three texts become private constants next to WECHAT_SHARE_KEY. That key itself stays as it is, since FreeCoinActivity and the existing test read it.

Two examples make the difference concrete. First, a share returns 200 and the server grants an award with value 5. Today the only trace of that value is the log line "添加金币成功5". With the new lines, the same line is logged and the toast "分享成功，获得5金币" appears over whatever screen is in front, probably the coin screen. Second, the server answers without an award. Today handleMessage throws a NullPointerException on the main thread. With the new lines it logs "添加金币成功，但没有奖励" and shows "分享成功，本次未获得金币". A third case is a share that ends with a status other than 200. The log line stays the same, and the user now also sees "微信分享未完成" before the activity closes.

Nothing else changes. The condition fields "normal" and "Share" and the token lookup stay as they are, so the request to the server is the same. The intent to FreeCoinActivity and its extra are the same, and both branches still call finish() right away. Case 0 still shows the failure text from msg.obj; only the context it uses changes. The default branch and super.handleMessage are untouched.

The comments have to follow the code. The class header says other statuses are only logged, which will no longer be true. The handler comment says what=1 only logs. The arg1 comment says only a share-award reply reads the award value, and now it is about announcing the reply. The comment above finish() says the activity closes without waiting for the award request. That stays true, but I add that the handler announces the award when the reply arrives.

For tests, the existing Robolectric setup can drive this. Calling onComplete with status 200 should still start FreeCoinActivity with the share flag true. Then a message with what=1, arg1 equal to the share-award value, and a result whose award value is 5 should leave "分享成功，获得5金币" as the latest toast. A result whose award is null should produce the no-award text and not throw. Calling onComplete with status 500 should show "微信分享未完成" and still finish the activity.

@@ -2,7 +2,8 @@
  * Receives the outcome of a WeChat share through the Umeng callback activity. On status 200 it
  * opens FreeCoinActivity with a share-success flag and, on the application's cached thread pool,
  * requests an award for a Share event using the stored user token, passing the handler for the
- * reply. Any other status is only logged. The activity finishes in both cases.
+ * reply, and toasts the number of coins granted once that reply arrives. Any other status is logged
+ * and shown to the user as an unfinished share. The activity finishes in both cases.
  */
 package com.wellelix.zuibangai.wxapi;
 
@@ -32,8 +33,23 @@
 	public  static final String WECHAT_SHARE_KEY = "weichat_share_success";
 	
 	/**
+	 * Toast text after a share award arrives; %d is replaced by the number of coins granted.
+	 */
+	private static final String AWARD_TOAST_FORMAT = "分享成功，获得%d金币";
+	/**
+	 * Toast text when the share succeeded but the reply carries no award.
+	 */
+	private static final String NO_AWARD_TOAST = "分享成功，本次未获得金币";
+	/**
+	 * Toast text when the share does not end with status 200.
+	 */
+	private static final String SHARE_UNFINISHED_TOAST = "微信分享未完成";
+	
+	/**
 	 * Created as an activity field, so it binds to the main looper and handleMessage runs on the
-	 * UI thread, which the Toast needs. what=0 shows the failure text; what=1 only logs.
+	 * UI thread, which the Toast needs. what=0 shows the failure text; what=1 toasts the coins
+	 * granted for a share award. The activity has usually finished by then, so toasts use the
+	 * application context.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -41,17 +57,16 @@
 
 			case 0:
 				String failureMessage = (String) msg.obj;
-				Toast.makeText(WXEntryActivity.this, failureMessage,
+				Toast.makeText(WXEntryActivity.this.getApplicationContext(), failureMessage,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				AddAwardsByEventTypeResult result = (AddAwardsByEventTypeResult) msg.obj;
 				Log.d(TAG, "添加金币，访问网络成功");
-				// arg1 carries the load type, so only a share-award reply reads the award value;
+				// arg1 carries the load type, so only a share-award reply is announced;
 				// obj is cast to the result type before this check.
 				if (msg.arg1 == LoadServiceTypeEnum.TYPE_ADD_AWARD_AFTER_SHARE.getValue()) {
-					int coin = result.getAward().getAwardValue();
-					Log.d(TAG, "添加金币成功" + coin);
+					showAwardToast(result);
 				}
 				break;
 
@@ -62,6 +77,26 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user how many coins the share earned, or that none were granted when the reply
+	 * has no award or a non-positive value. Uses the application context because the activity
+	 * has normally finished before the reply arrives.
+	 */
+	private void showAwardToast(AddAwardsByEventTypeResult result) {
+		if (result == null || result.getAward() == null
+				|| result.getAward().getAwardValue() <= 0) {
+			Log.d(TAG, "添加金币成功，但没有奖励");
+			Toast.makeText(WXEntryActivity.this.getApplicationContext(), NO_AWARD_TOAST,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int coin = result.getAward().getAwardValue();
+		Log.d(TAG, "添加金币成功" + coin);
+		String text = String.format(AWARD_TOAST_FORMAT, coin);
+		Toast.makeText(WXEntryActivity.this.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
@@ -97,9 +132,11 @@
           }
            else{
         	   Log.d(TAG, "微信分享失败!");
+        	   Toast.makeText(getApplicationContext(), SHARE_UNFINISHED_TOAST,
+        	   		Toast.LENGTH_SHORT).show();
           }
 		 // Runs right after the activity start and the task submit, so the activity closes without
-		 // waiting for the award request.
+		 // waiting for the award request; the handler announces the award when the reply arrives.
 		 finish();
 	}
 
